When someone choosing a group for a new location clicks a group that inherits its policy, the error appears and the tree jumps to the top group, discarding the valid group they had already chosen. After the error, the selection should return to the last group that was accepted and scroll it into view. The top group should remain the fallback when there is no such group.

Today a group whose policy is not inherited is handed to LocationHandler through setGroupObj, and nothing in the panel remembers which node that was. When the policy is inherited, the else branch shows the error and builds a path from index 0 of nodelist, so the tree always lands on the top group. That selection change re-enters treeValueChanged, so if the top group is acceptable it also becomes the recorded group object. A single misclick therefore silently replaces a good choice with the top group, and a user who dismisses the error without looking at the tree could add the location in the wrong place.

Take a top group A with B and C beneath it, where A and B have their own policies and C inherits. The user picks B, then clicks C by mistake. Under the present lines the error appears, A is selected, and the re-entrant call records A. Under the new lines the path of B is kept in lastValidPath when B is accepted, so after the error B is selected again and recorded again. If no group has been accepted, lastValidPath is null and the path is still built from nodelist index 0.

I keep the TreePath rather than asking LocationHandler for the stored group object, because the tree needs a path to select and mapping an object back to a node would mean a search. The selection event could offer the old lead path, but that is merely the previous selection, not necessarily one that passed the inheritance check. Storing the path right after setGroupObj ties it to the same condition. Leaving nodelist alone also matters, since it is public and its index 0 is still the last resort.

One awkward case is a remembered group whose policy becomes inherited later. Reselecting it would be rejected, and falling back to the same path would change nothing, leaving the tree on an unusable group. So when the rejected path equals lastValidPath I forget it and go to the top group. If the top group itself inherits, selecting it while it is already selected fires no further event, so this cannot loop. The remembered group may also be far from the clicked one, so I scroll it into view; otherwise the selection could seem to vanish. One side effect is that collapsing an inherited parent above an accepted child makes JTree select the parent, which is rejected, and the return to the child opens the parent again. I accept that, because it keeps the choice intact.

A test should pin down that B followed by C ends on B with B as the recorded group object, that an inherited pick with nothing accepted ends on the top group, and that a remembered group which has since become inherited gives way to the top group. The modal error box will probably need to be dismissed or stubbed for that. The comments describing the fallback also have to change, as they name only the top group.

@@ -4,7 +4,8 @@
  * scroll pane. Building the scroll pane creates the tree, its hidden root and its selection
  * listener. setupTree then fills the tree from GroupHandler and selects the top group. Each
  * selection goes through treeValueChanged, which accepts only groups whose policy is not inherited
- * and otherwise reverts to the top group kept at index 0 of nodelist.
+ * and otherwise reverts to the last accepted group, or to the top group kept at index 0 of
+ * nodelist when there is none.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -56,9 +57,15 @@
 	private TreeSelectionListener treeListener;
 	/**
 	 * Holds the top group node added by setupTree; index 0 is the fallback selection after an
-	 * inherited group is picked. Stays empty if no groups root is returned.
+	 * inherited group is picked and no other group has been accepted. Stays empty if no groups
+	 * root is returned.
 	 */
 	public List nodelist = new ArrayList();
+	/**
+	 * Path of the group accepted most recently, selected again after an inherited group is picked;
+	 * null until a group has been accepted.
+	 */
+	private TreePath lastValidPath = null;
 	
 	private JScrollPane leftscrollPane = new JScrollPane();
 	private JLabel label1= new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog","LocationGroupPanel.selectTheGroupWhereYouWantToAddTheLocation"));
@@ -172,17 +179,28 @@
 		        // group object.
 		        if(!apObj.isInherit()) {
 		        	LocationHandler.getInstance().setGroupObj(grpObj);
+		        	lastValidPath = path;
 		        } 
 		        else{
 					JOptionPane.showMessageDialog(Manager.frame,
 							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog","LocationGroupPanel.locationCannotBeAddedToAnInheritedGroup"),
 							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog","LocationGroupPanel.error"),
 							JOptionPane.ERROR_MESSAGE);
-					// inherited groups can't take locations; fall back to the top group
-					TreePath newPath = new TreePath (((DefaultMutableTreeNode)nodelist.get(0)).getPath());
-					// This selection change re-enters treeValueChanged, this time for the top
-					// group.
+					// A group accepted earlier may have become inherited since; forget it, or the
+					// selection would stay on it.
+					if(path.equals(lastValidPath)) {
+						lastValidPath = null;
+					}
+					// inherited groups can't take locations; fall back to the last accepted group,
+					// or to the top group if there is none
+					TreePath newPath = lastValidPath;
+					if(newPath == null) {
+						newPath = new TreePath (((DefaultMutableTreeNode)nodelist.get(0)).getPath());
+					}
+					// This selection change re-enters treeValueChanged, this time for the
+					// fallback group.
 					tree.setSelectionPath(newPath);
+					tree.scrollPathToVisible(newPath);
 					return;
 		        }
 		}catch(ConsoleException e1) {
